The agreement notice builds its two links by hand twice. Each link has its own copy of the index arithmetic and setSpan call, and its own span class. The two classes differ only in which page title and which address they open. They also use different span flags for no real reason, which suggests they differ in behaviour when they do not. Any change to the link style or the way a link opens its page has to be made twice and can drift. Each link should be described once, by its phrase, title and page address, with what users see and tap kept exactly as today.

Today initViewContent reads the full notice text and the two phrases, computes text2Begin, text3Begin, text2End and text3End with indexOf plus length, and then attaches a Content1Click1 over the first range and a Content1Click2 over the second. The two span classes are line-for-line identical in updateDrawState: they use the same c3bcf0 colour and the same underline. In onClick they differ only in the string resource used for pageTitle and the ConfigData field used for url. That is duplication in two layers: the span-placing code in initViewContent and the span classes at the bottom.

I want one private helper that takes the builder, the full text, the phrase, a title resource id and a url, finds the phrase, and attaches a span. I also want one span class that holds the title resource id and url as final fields. initViewContent then shrinks to building the SpannableStringBuilder and calling the helper twice, once with R.string.protocol_user_agreement and ConfigData.user_agreement and once with R.string.protocol_privacy_policy and ConfigData.privacy_policy. Both urls are put into the intent as extras today, so they are probably Strings, and I type the parameter that way. The title stays a resource id and is resolved with activity.getString at click time, exactly as now.

I considered keeping the two span classes and only extracting the index arithmetic. That removes the smaller half of the duplication and leaves the one most likely to drift, the link look and the intent building. I also considered a single class that switches on an int or boolean to pick the page. That puts the page choice inside the span and still hard-codes both destinations there. Passing the title and url in is simpler and keeps the destination next to the phrase it belongs to.

The span flags need a decision. The first link uses SPAN_EXCLUSIVE_EXCLUSIVE and the second SPAN_INCLUSIVE_EXCLUSIVE. The existing comment already says these differ only when text is inserted at a span edge, and that the builder is not edited afterward. The TextView content is not editable either, so nothing is ever inserted there. I use SPAN_EXCLUSIVE_EXCLUSIVE for both. This is the only thing that changes in substance, and it cannot be seen by a user. The comment explaining the difference becomes false, so it goes away.

The rule that each phrase must occur in the notice moves onto the helper. A missing phrase still gives indexOf -1, and setSpan then throws, just as it does now. I keep the worked example in the helper's comment. For "Read A and B" with phrase "A", begin is 5 and end is 6 under both the present lines and the new ones, so only that single character is linked. Only the first occurrence is linked, as before, because indexOf is still used without a start offset. The Chinese notes describing the four setSpan arguments move with the call into the helper.

Take the real strings as an example. Under the present code, if content2 sits at offset b in content1, the user-agreement span covers b to b plus the length of content2. A tap opens H5UniversalActivity with the user agreement title and ConfigData.user_agreement. Under the new code, addProtocolLink computes the same b and the same end, and the new span's onClick builds the same intent with the same two extras. The privacy link is the same, except that its range used to be inclusive at the start and is now exclusive, with no visible effect.

Nothing outside the class refers to Content1Click1 or Content1Click2, since both are private inner classes, so replacing them is safe. The result code class and the saved flag are untouched. LoginActivity still starts this screen and compares the result with LoginProtocolPopupAgreeCallPageCall.code, and the Robolectric setup in AgreementPagesTest still builds the activity the same way. The click listeners on the bottom buttons and the SpUtil save are outside the lines I touch.

A test should fetch the text from tv_content after setup and ask it for ClickableSpan instances. There should be exactly two, whose start and end match the indexOf positions of content2 and content3 in content1. Calling onClick on each should start H5UniversalActivity with the expected pageTitle and url extras: the user agreement title and url for the first, and the privacy policy title and url for the second. That pins the refactor to today's behaviour.

@@ -81,26 +81,9 @@
         String text2 = getString(R.string.loginProtocolPopup_content2);
         String text3 = getString(R.string.loginProtocolPopup_content3);
 
-        // Both phrases must occur inside the full notice text, because a missing one gives indexOf
-        // -1 and setSpan then throws. Example: in "Read A and B" with text2 "A", begin is 5 and
-        // end is 6, covering just that phrase. Only the first occurrence is linked.
-        int text2Begin = text.indexOf(text2);
-        int text3Begin = text.indexOf(text3);
-        int text2End = text2Begin + text2.length();
-        int text3End = text3Begin + text3.length();
         SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(text);
-
-        Content1Click1 content1Click1 = new Content1Click1();
-        //参数1: span对象
-        //参数2: 开始字符串位置
-        //参数3: 结束字符串位置
-        //参数4: setSpan模式
-        spannableStrBuilder.setSpan(content1Click1, text2Begin, text2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Content1Click2 content1Click2 = new Content1Click2();
-        // This span flag differs from the first link's only when text is inserted at a span edge;
-        // the builder is not edited afterward, so both links behave the same.
-        spannableStrBuilder.setSpan(content1Click2, text3Begin, text3End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addProtocolLink(spannableStrBuilder, text, text2, R.string.protocol_user_agreement, ConfigData.user_agreement);
+        addProtocolLink(spannableStrBuilder, text, text3, R.string.protocol_privacy_policy, ConfigData.privacy_policy);
 
 
         //使文本中的ClickableSpan可以响应点击
@@ -112,11 +95,34 @@
         // respond to taps.
         tv_content.setText(spannableStrBuilder);
     }
+
     /**
-     * Link style and action for the first phrase: it is drawn colored and underlined, and a tap
-     * opens the user agreement page.
+     * Links the first occurrence of phrase inside text. The phrase must occur in text, because a
+     * missing one gives indexOf -1 and setSpan then throws. Example: in "Read A and B" with phrase
+     * "A", begin is 5 and end is 6, covering just that phrase.
      */
-    private class Content1Click1 extends ClickableSpan {
+    private void addProtocolLink(SpannableStringBuilder builder, String text, String phrase, int titleResId, String url) {
+        int begin = text.indexOf(phrase);
+        int end = begin + phrase.length();
+        //参数1: span对象
+        //参数2: 开始字符串位置
+        //参数3: 结束字符串位置
+        //参数4: setSpan模式
+        builder.setSpan(new ProtocolLinkSpan(titleResId, url), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Link style and action for one phrase: it is drawn colored and underlined, and a tap opens
+     * the given url in H5UniversalActivity under the given title.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final int titleResId;
+        private final String url;
+
+        ProtocolLinkSpan(int titleResId, String url) {
+            this.titleResId = titleResId;
+            this.url = url;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -127,27 +133,8 @@
         @Override
         public void onClick(View view) {
             Intent intent_jumpA_getH5Universal = new Intent(activity, H5UniversalActivity.class);
-            intent_jumpA_getH5Universal.putExtra(H5UniversalActivity.PageEnterParamKeyName.pageTitle, activity.getString(R.string.protocol_user_agreement));
-            intent_jumpA_getH5Universal.putExtra(H5UniversalActivity.PageEnterParamKeyName.url, ConfigData.user_agreement);
-            activity.startActivity(intent_jumpA_getH5Universal);
-        }
-    }
-    /**
-     * Same as the first span, but a tap opens the privacy policy page.
-     */
-    private class Content1Click2 extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.c3bcf0));
-            ds.setUnderlineText(true);
-        }
-
-        @Override
-        public void onClick(View view) {
-            Intent intent_jumpA_getH5Universal = new Intent(activity, H5UniversalActivity.class);
-            intent_jumpA_getH5Universal.putExtra(H5UniversalActivity.PageEnterParamKeyName.pageTitle, activity.getString(R.string.protocol_privacy_policy));
-            intent_jumpA_getH5Universal.putExtra(H5UniversalActivity.PageEnterParamKeyName.url, ConfigData.privacy_policy);
+            intent_jumpA_getH5Universal.putExtra(H5UniversalActivity.PageEnterParamKeyName.pageTitle, activity.getString(titleResId));
+            intent_jumpA_getH5Universal.putExtra(H5UniversalActivity.PageEnterParamKeyName.url, url);
             activity.startActivity(intent_jumpA_getH5Universal);
         }
     }
